When more than one theme settings screen is alive, changing the theme restarts all of them at once. A screen sitting behind another one, or one already finishing, reacts to the change just like the visible one and launches a fresh copy of itself, so the user can end up with extra settings screens. One theme change should relaunch only the screen the user is looking at. A screen in the background should keep quiet and pick up the new theme when the user returns to it. Which stored value gives which theme must stay the same.

The screen remembers which theme it applied in mThemeStyle, and when the "app_theme" value changes it asks shouldRestart whether the new number maps to something else. If it does, it calls finish and then startActivity with its own intent. That is sound for a single screen, but nothing in the condition asks whether this particular screen is the one the user is using.

Two facts in the code make that matter. The listener is unregistered only in onDestroy, so a screen keeps receiving changes while it is stopped behind another one, and also in the stretch between its own finish call and its destruction. Second, mThemeStyle is static, so all live screens share one record of the applied theme, although each of them has had setTheme called on it separately.

Take two live screens with 2 stored, so both are black and mThemeStyle is "Theme_Black". The user picks 5 in the front one. Both listeners run, both compute "Theme_Wallpaper", both find it unequal to "Theme_Black", and both call startActivity. One choice yields two new screens. The finishing case is similar: a screen that has just replaced itself is still listening, and a quick second choice in its replacement makes the old one launch another copy. Whether two screens can be stacked in ordinary use depends on how the activity is declared and started, which still has to be checked, but the finishing case needs only this class.

The obvious small remedy is to register in onResume and unregister in onPause. I decide against it because the listener does two jobs: as the header says, it also copies "app_theme" into "theme" as an integer. If something else writes "app_theme" while the screen is paused, that copy happens today and would be lost. So I keep the listener's lifetime and gate only the restart. A resumed flag, set in onResume and cleared in onPause, tells the listener whether it may relaunch. Picking from a list preference opens a dialog belonging to the activity, which does not pause it, so the normal path still restarts immediately.

Gating alone would leave a background screen in its old colours, because it has let its one notification pass. Therefore onResume reads the stored "theme" with the same default of 2 that onCreate uses and restarts if the result differs from what this screen applied. With the example above, the front screen relaunches once, the one behind does nothing, and when the user goes back to it, it reads 5, finds wallpaper against its own black, and relaunches then. If the user has meanwhile gone from 2 to 5 and back to 2, it finds black against black and stays as it is.

That check works only if each screen knows its own theme, so mThemeStyle has to stop being static. With the shared field, the replacement screen would already have overwritten the value with wallpaper by the time the older one resumes, and the older one would see a match and stay black. The preferences field can remain static, since every screen assigns it the default preferences and no per-screen state lives there.

Checking on every resume also raises the stakes on the mapping from number to theme. At present it is written out twice, once in onCreate next to setTheme and once in shouldRestart as strings. If those two ever disagreed, a screen would find a mismatch on resume, relaunch, find it again, and never settle. I would rather have one method that returns the theme resource, with onCreate applying and remembering exactly that value and the restart check comparing against it. The field becomes an int and the string names go away. The mapping itself is unchanged: 1 and 3 give light, 5 gives wallpaper, anything else gives black.

The restart also gets an isFinishing condition. After finish is called there is a short moment before onPause arrives in which the flag is still true, and a second change landing there would launch another copy. I keep finish ahead of startActivity, as it is now, because swapping them could behave differently depending on the launch mode, and nothing here calls for that.

A first launch must not restart itself. onCreate and the following onResume read the same key with the same default, so they agree unless the value really changes in between, in which case a restart is right. Going from 1 to 3 still does not relaunch anything, because both resolve to the light resource.

A test should pin down the number of launches. With two screens alive and one resumed, a change from 2 to 5 should start exactly one activity, from the resumed screen, and resuming the other should start exactly one more. A finishing screen should start none. A change from 1 to 3 should start none whether the screen is in front or resumed later, and a plain launch with nothing stored should show the black theme without relaunching. The header comment should also say when the restart happens, since it is no longer always immediate.

@@ -2,7 +2,7 @@
  * Shows the UI settings preference screen and applies one of three platform themes, chosen by the
  * integer stored under "theme". When the "app_theme" list value changes, it is copied into "theme"
  * as an integer. The activity then restarts itself only if the new value maps to a different theme
- * than the one it started with.
+ * than the one it started with: at once if it is in front, otherwise when it is next resumed.
  */
 package com.valdaza.app.managerfree;
 
@@ -17,7 +17,9 @@
 		OnSharedPreferenceChangeListener {
 
 	private static SharedPreferences preferences;
-	private static String mThemeStyle;
+	// Theme resource applied to this screen. Not static, as several screens can be alive at once.
+	private int mThemeStyle;
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +27,8 @@
 		// Defaults to 2, which falls to the default branch and gives the black theme.
 		int theme = preferences.getInt("theme", 2);
 		
-		switch(theme) {
-			case 1:
-			case 3:
-				setTheme(android.R.style.Theme_Light);
-				mThemeStyle = "Theme_Light";
-				break;
-			case 5:
-				setTheme(android.R.style.Theme_Wallpaper);
-				mThemeStyle = "Theme_Wallpaper";
-				break;
-			default:
-				setTheme(android.R.style.Theme_Black);
-				mThemeStyle = "Theme_Black";
-				break;
-		}
+		mThemeStyle = themeStyleFor(theme);
+		setTheme(mThemeStyle);
 		
 		// setTheme runs before the preference views are inflated, so they pick up the chosen
 		// theme.
@@ -47,6 +36,20 @@
 		addPreferencesFromResource(R.xml.ui_settings);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The theme may have been changed while this screen was behind another one.
+		restartIfThemeChanged(preferences.getInt("theme", 2));
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -66,28 +69,30 @@
 			
 			// Values 1 and 3 both map to the light theme, so switching between them only saves the
 			// value, while moving from 2 to 5 restarts.
-			if (shouldRestart(theme)) {
-				finish();
-				startActivity(getIntent());
+			// A screen that is not in front leaves its restart to onResume.
+			if (mResumed) {
+				restartIfThemeChanged(theme);
 			}
 		}
 	}
 
-	private boolean shouldRestart(int theme) {
-		String themeStyle;
+	private void restartIfThemeChanged(int theme) {
+		if (themeStyleFor(theme) != mThemeStyle && !isFinishing()) {
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	private int themeStyleFor(int theme) {
 		switch (theme) {
 			case 1:
 			case 3:
-				themeStyle = "Theme_Light";
-				break;
+				return android.R.style.Theme_Light;
 			case 5:
-				themeStyle = "Theme_Wallpaper";
-				break;
+				return android.R.style.Theme_Wallpaper;
 			default:
-				themeStyle = "Theme_Black";
-				break;
+				return android.R.style.Theme_Black;
 		}
-		return !themeStyle.equals(mThemeStyle);
 	}
 
 }
